The start example prints a transcript, but it is a poor guide when a run goes wrong. Several player and authorizer calls share one line that is printed before any of them runs, so a failure cannot be tied to a call. The list of events is printed before the clip plays, although the header promises every event. An app launch that opens no screen says nothing about it. Make the transcript show each call, each launch's outcome and the events of the whole run, and on a failed call show what failed and which events had arrived.

The value of this example is its printed transcript: someone runs it, reads what the host's JavaScript calls, and sees which screens and events come back. While everything works, the present output is adequate. When something fails, the transcript is the first thing a maintainer reads, and it is least precise exactly there.

The clearest weakness is the player sequence. A single println names createPlayer, attachListener, the playback view and play(), and it runs before the first of those calls. The authorizer has the same shape, with initWithConfig and ensureAuthorization announced together, and so do the two dispose calls at the end. If attachListener fails, the last line on the console is identical to the one printed when createPlayer or play fails, so only the stack trace tells them apart.

The second weakness concerns events. The header says that every event the modules emit is printed, but the println of host.eventNames() comes just before playClip is called. Whatever the player emits afterwards, including the playerDidFinishPlaying event that the example waits for, is not in that list. If the wait for that event fails, which runUntil probably signals with an exception, the most useful fact is which other events did arrive, and these lines do not print it. The same println also covers both launches together, so an event from the silent launch cannot be told from one of the app launch.

The third gap is in the app launch. The intent returned by Screens.nextStarted is printed only when an already open screen starts another one. The very first intent is never announced, so a crash while the first screen opens leaves no name in the transcript. If the first result is null, the while loop is skipped without a word, and the reader has to infer from missing [screen] lines that nothing opened.

I solve the call problem with one small private function, js, which takes the host, the text of the call and a block. It prints the text with the [js] prefix, runs the block and returns its result. If the block throws, it prints the call with the failure, then the event names so far, and rethrows the same throwable. It catches Throwable rather than Exception because a failed expectation in a test arrives as an Error, and that case needs the diagnostics just as much. Since it always rethrows, the example still fails where it fails today, with the same cause.

An alternative is a JUnit rule that prints the events after a failed test. It would cover everything in one place, but it would not know which call was running unless each call were recorded somewhere, and the host is a local value in start(), so it would have to become a field. Simply adding more println lines would separate the calls, but it would repeat the failure handling or omit it. Wrapping each call keeps its text beside the code that makes it, and the result type passes through, so the casts to ReadableMap and Int stay as they are.

Take a run in which createPlayer returns id 1 and attachListener then fails. Under the present lines the console ends with the one long line that lists all the player calls. Under the new lines it shows the createPlayer line with its mediaURL, then "[js] QpNxgPlayer.attachListener(1)", then "[js] QpNxgPlayer.attachListener(1) failed:" with the exception, then "[host] events up to the failure:" with the names. No line for play appears, which tells the reader that it was never reached.

Take also an app launch for which the first nextStarted returns null. Today the initQPSDK('app', …) line is followed directly by the events line. Afterwards "[host] app launch starts no screen" stands between them. When there is an intent, that place names the class that is about to open, before Screens.open runs, so a crash in the first screen has its name just above it.

Both that line and the existing "starts" line need to describe an intent, so I move the expression into a function, target. It keeps the present order, component class first and then data, and falls back to the action. An intent that carries only android.intent.action.VIEW prints as null today and prints its action afterwards. For intents with a component or data the text is unchanged. I do not wrap Screens.open in js, because opening a screen is not a call made by the JavaScript, and the intent variable is reassigned in the loop, so a lambda would lose its smart cast.

Events are printed at three points: after the silent launch, after the app launch and after the last dispose. The second list probably still contains the names from the first, since eventNames appears to read a record rather than drain it, so I label the lines "after the silent launch", "after both launches" and "by the end". The wait for playerDidFinishPlaying also goes through js, so a timeout that throws prints the events at that moment. If runUntil merely returned on a timeout, the final list would still show whether the event came.

Some care is needed about what gets printed. The text for initWithConfig keeps its ellipsis and does not spell out the client credentials, and the access token is still reported only as present or blank. The platform server's base URL gets its own line, because endpointURL is built from it. The mediaURL was already printed and stays in the createPlayer text.

Other tests of the program use prepareDevice, configure, initQPSDK and configManager, so I leave those alone and put both new functions in the class as private members. No check is dropped, and the calls keep their order and arguments. What deserves checking is a normal run, where every call has its own line and the final list includes playerDidFinishPlaying, and a run with one call made to throw, where the failure line names that call and the original throwable still fails the test. The header comment also has to mention the calls and the failure output, so that it describes what is really printed.

@@ -4,7 +4,8 @@
  * initQPSDK is called as the host's JavaScript calls it, first silent (validation only) and then as
  * an APP launch, whose screens (validation, then home) open as on a phone. Then the host's JavaScript
  * drives the player package: the app is authorized against the platform stand-in, and a short clip
- * plays in the host's playback view. Every event the modules emit and every screen that opens is printed.
+ * plays in the host's playback view. Every call of the host's JavaScript, every event the modules emit and
+ * every screen that opens is printed; a call that fails is printed with its failure and the events so far.
  *
  * Run: mvn -B -o test -Dtest=HostExample
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -71,26 +73,28 @@
         host.resume(Robolectric.buildActivity(Activity::class.java).setup().get())
         println("[host] native modules: ${host.modules.keys}")
 
-        println("[js] NavigateModule.initQPSDK('silent', …)")
-        initQPSDK(navigate, "silent")
+        js(host, "NavigateModule.initQPSDK('silent', …)") { initQPSDK(navigate, "silent") }
         val validated = Screens.waitFor { configManager().configModel.isSDKValidated }
         println("[host] silent launch: SDK validated = $validated")
-
-        println("[js] NavigateModule.initQPSDK('app', …)")
-        initQPSDK(navigate, "app")
+        println("[host] events after the silent launch: ${host.eventNames()}")
+
+        js(host, "NavigateModule.initQPSDK('app', …)") { initQPSDK(navigate, "app") }
         var intent = Screens.nextStarted(app)
+        // Named before it opens: a screen that crashes while opening prints nothing of its own.
+        if (intent == null) println("[host] app launch starts no screen")
+        else println("[host] app launch starts ${target(intent)}")
         while (intent != null) {
             val screen = Screens.open(app, intent)
             println("[screen] ${Screens.describe(screen)}")
             println("[screen] picture: ${Screens.screenshot(screen, File("target/host-example"))}")
             intent = Screens.nextStarted(app)
-            if (intent != null) println("[screen] ${screen.javaClass.simpleName} starts ${intent.component?.className ?: intent.data}")
+            if (intent != null) println("[screen] ${screen.javaClass.simpleName} starts ${target(intent)}")
             else {
                 println("[screen] now: ${Screens.describe(screen)}")
                 println("[screen] picture: ${Screens.screenshot(screen, File("target/host-example"))}")
             }
         }
-        println("[host] events: ${host.eventNames()}")
+        println("[host] events after both launches: ${host.eventNames()}")
         playClip(app, host)
     }
 
@@ -98,12 +102,16 @@
     private fun playClip(app: Application, host: ReactHost) {
         val platform = PlatformServer.start(0).also { this.platform = it }
         val auth = host.module<QPNxgPlatformAuthorizerModule>("QPNxgPlatformAuthorizer")
-        println("[js] QPNxgPlatformAuthorizer.initWithConfig(…), ensureAuthorization()")
-        host.call {
-            auth.initWithConfig(JavaOnlyMap.of("clientID", PlatformServer.CLIENT_ID, "clientSecret", PlatformServer.CLIENT_SECRET,
-                "endpointURL", platform.baseUrl() + "oauth/token", "xClientID", "x-client"), false, it)
-        }
-        val token = host.call { auth.ensureAuthorization(it) } as ReadableMap
+        println("[host] platform stand-in at ${platform.baseUrl()}")
+        js(host, "QPNxgPlatformAuthorizer.initWithConfig(…)") {
+            host.call {
+                auth.initWithConfig(JavaOnlyMap.of("clientID", PlatformServer.CLIENT_ID, "clientSecret", PlatformServer.CLIENT_SECRET,
+                    "endpointURL", platform.baseUrl() + "oauth/token", "xClientID", "x-client"), false, it)
+            }
+        }
+        val token = js(host, "QPNxgPlatformAuthorizer.ensureAuthorization()") {
+            host.call { auth.ensureAuthorization(it) }
+        } as ReadableMap
         println("[host] platform access token: ${token.getString("accessToken")!!.isNotBlank()}")
 
         val dir = File(app.cacheDir, "origin").apply { mkdirs() }
@@ -112,17 +120,40 @@
         // The playback view lays its children out on every display frame: frames come with the clock.
         ShadowChoreographer.setPaused(true)
         val player = host.module<QpNxgPlayerModule>("QpNxgPlayer")
-        println("[js] QpNxgPlayer.createPlayer({mediaURL: ${media.url("silence.mp3")}}), attachListener, <QpNxgPlaybackView playerId>, play()")
-        val id = host.call { player.createPlayer(JavaOnlyMap.of("mediaURL", media.url("silence.mp3"), "mediaType", "OTHER"), it) } as Int
-        host.call { player.attachListener(id, it) }
+        val id = js(host, "QpNxgPlayer.createPlayer({mediaURL: ${media.url("silence.mp3")}})") {
+            host.call { player.createPlayer(JavaOnlyMap.of("mediaURL", media.url("silence.mp3"), "mediaType", "OTHER"), it) }
+        } as Int
+        js(host, "QpNxgPlayer.attachListener($id)") { host.call { player.attachListener(id, it) } }
         val views = host.viewManagers.getValue("QpNxgPlaybackView") as QpNxgPlaybackViewManager
-        views.setPlayerId(views.createView(1, ThemedReactContext(host.context, app), null, null, null), id)
-        host.call { player.play(id, it) }
-        runUntil { host.events("playerDidFinishPlaying").isNotEmpty() }
-        println("[js] QpNxgPlayer.dispose(), QPNxgPlatformAuthorizer.dispose()")
-        host.call { player.dispose(id, it) }
-        host.call { auth.dispose(it) }
-    }
+        js(host, "<QpNxgPlaybackView playerId={$id}>") {
+            views.setPlayerId(views.createView(1, ThemedReactContext(host.context, app), null, null, null), id)
+        }
+        js(host, "QpNxgPlayer.play($id)") { host.call { player.play(id, it) } }
+        js(host, "wait for playerDidFinishPlaying") {
+            runUntil { host.events("playerDidFinishPlaying").isNotEmpty() }
+        }
+        js(host, "QpNxgPlayer.dispose($id)") { host.call { player.dispose(id, it) } }
+        js(host, "QPNxgPlatformAuthorizer.dispose()") { host.call { auth.dispose(it) } }
+        println("[host] events by the end: ${host.eventNames()}")
+    }
+
+    /**
+     * Prints [call] as the host's JavaScript makes it and runs it in [block]. A failure is printed with
+     * the events that came before it, and then goes on to fail the example.
+     */
+    private fun <T> js(host: ReactHost, call: String, block: () -> T): T {
+        println("[js] $call")
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            println("[js] $call failed: $failure")
+            println("[host] events up to the failure: ${host.eventNames()}")
+            throw failure
+        }
+    }
+
+    /** What [intent] starts, for the transcript: its class, else its data, else its action. */
+    private fun target(intent: Intent): String = "${intent.component?.className ?: intent.data ?: intent.action}"
 
     @After
     fun tearDown() {
